Removing an item from the tracker can go wrong. A tracked item that is removed never gets trackingLost. An item that was never added, or was already removed, can take another item's reference away. Adding an item twice leaves a stale reference registered. Item registration and the found/lost pairing should stay consistent.

addItem always gives the item a fresh id and registers it, and removeItem always unregisters whatever id the item carries. Neither checks that the item is really the one stored under that id. If the same item is added twice, say it gets id 0 and then id 1, mItems holds both 0 and 1 mapped to it and the engine has both references. A later removeItem drops only 1, so reference 0 stays live and keeps sending found callbacks for an item the caller believes is gone. The reverse case is worse. An item that was never added probably carries the default id 0. Removing it calls mEngine.removeReference(0) and mItems.remove(0), which silently detaches whichever real item owns id 0.

The second problem is the callback pairing that referenceLost is careful to keep. When a tracked item is removed, mItems no longer holds it, so any later lost call from the engine hits the null check and returns. The item is left with mIsTracked true and a stale mResult, and trackingLost never fires. If that item is then added again, referenceFound sees mIsTracked already true, so trackingStarted is never reported for the new registration.

I will guard both methods with the same identity check, mItems.get(item.mReferenceId) == item. A second add becomes a no-op that keeps the existing id. A remove of an unregistered item becomes a no-op. For a remove that does go through, I will clear the result, set mIsTracked to false and call trackingLost after unregistering, which is the same sequence referenceLost uses. I prefer this over resetting the flags silently in addItem because the item's own callbacks stay balanced. Since removeItem leaves the item untracked, a later re-add needs no extra reset. None of this touches the start, stop or expiration logic.

Tests should check three things. Removing a tracked item fires trackingLost once and leaves it untracked. Removing a never-added item leaves the item with id 0 tracked and registered. A removed and re-added item gets trackingStarted again on its next find.

@@ -46,14 +46,29 @@
     }
 
     public void addItem(TornedexARItem item) {
+        // An item that is already added keeps its id; a second id would leave the first one
+        // registered with the engine after the item is removed.
+        if (mItems.get(item.mReferenceId) == item)
+            return;
         item.mReferenceId = mNextReferenceId++;
         mItems.put(item.mReferenceId, item);
         mEngine.addReference(item.mReferenceId);
     }
 
     public void removeItem(TornedexARItem item) {
+        // Only the item registered under this id may be removed; an item that was never added,
+        // or was removed already, must not take another item's reference with it.
+        if (mItems.get(item.mReferenceId) != item)
+            return;
         mEngine.removeReference(item.mReferenceId);
         mItems.remove(item.mReferenceId);
+        // referenceLost ignores removed items, so a tracked item is told here; that keeps each
+        // trackingStarted paired with one trackingLost, also when the item is added again.
+        if (item.mIsTracked) {
+            item.mResult = null;
+            item.mIsTracked = false;
+            item.trackingLost();
+        }
     }
 
     public void startTracking() {
